The garbage item adapter only reports selection as deltas: the listener gets one item's size per tick, and selecting the whole list returns the size that changed. A group header that wants to show how many items are ticked and how much space they hold has to keep its own running total, and that total drifts if any change goes unreported. The header also cannot tell an unticked group from a partly ticked one. The adapter should answer these questions directly: how many items are selected, which ones, their combined size, the size of the whole list, and whether nothing is selected.

Today the adapter offers two ways to learn about selection, and both report changes rather than state. The checkbox click path calls `onItemClick`, which stores the new checked flag on the `ApkInfo` and passes three things to the listener: `isAllChecked()`, the item's size (0 when the size is -1), and the new checked state. `selectAllItems` sets every flag and returns the summed size of the items whose flag actually changed. The only direct question a caller can ask is `isAllChecked()`, and that returns a single boolean.

So anything that shows a summary, such as "2 items, 400 bytes selected", has to add and subtract these deltas itself. `GarbageListAdapter` already calls `selectAllItems` from the group checkbox and installs a selection listener on each item adapter, so it probably keeps such a running sum. That sum has no way to resync. It starts from whatever the caller assumes, and if an `ApkInfo` list arrives with some items already flagged, no event reports those items on arrival. There is also no way to build a three-state group checkbox: `isAllChecked()` returning false covers both the case where nothing is ticked and the case where some items are ticked.

I want the adapter to answer from its own data. I will add `getSelectedCount()`, `isNoneChecked()`, `getSelectedSize()`, `getSelectedItems()` and `getTotalSize()`. Each one walks `apkList` once, the same way `isAllChecked` already does, and treats a null list as empty. None of them touches any flag or notifies the RecyclerView, so it is safe to call them from inside a listener callback.

The main risk is the -1 marker for an unknown size. The file comment says -1 counts as 0 in both totals, and the expression `getSize() != -1 ? getSize() : 0` already appears in `onItemClick`, while `selectAllItems` writes the same rule as an extra condition. If the new totals wrote the rule a third time, they could drift from the deltas. I will move it into one private static helper, `countedSize(ApkInfo)`, and use it in the listener call, in `selectAllItems` and in the new summing methods. A header that mixes the returned deltas with the new totals then cannot disagree with itself over an item of unknown size.

While I am in `selectAllItems`, the two mirrored branches become one condition, `mApkInfo.isSelect() != select`. When `select` is true this is `!isSelect()`, and when it is false it is `isSelect()`, which are exactly the two branches as they stand. The old `getSize() != -1` guard now lives in the helper, which adds 0 instead of skipping the item, so the sum is the same. The existing comments about adding only flipped items and setting the flag after the check stay true, because `setSelect(select)` still runs after the comparison.

A worked example: a list with a selected 100-byte item, an unselected 300-byte item, and a selected item of size -1. Today `isAllChecked()` is false and that is all a caller can learn. With the new methods, `getSelectedCount()` is 2, `isNoneChecked()` is false, `getSelectedSize()` is 100 (the -1 item adds 0), `getTotalSize()` is 400, and `getSelectedItems()` holds the 100-byte item and the unknown-size item in list order. `selectAllItems(true)` returns 300 both before and after the refactor, because only the 300-byte item flips. Afterwards `getSelectedSize()` is 400, which equals the old 100 plus the returned 300.

A second example checks the listener path. With all three items unticked, ticking the 300-byte item reports (false, 300, true) today, and still does, because `countedSize` gives 300 for it. Ticking the unknown-size item reports a size of 0 both before and after. So the argument values the listener receives do not change.

For an empty or null list I have to choose what `isNoneChecked()` returns. `isAllChecked()` deliberately returns false for an empty list so that an empty group never reads as fully selected. The matching choice is for `isNoneChecked()` to return true on an empty list, since no item is ticked. The two methods then give the three states a header needs: all checked, none checked, and partial when both are false. An empty group falls into "none", which is the safe display. I will implement `isNoneChecked()` as `getSelectedCount() == 0` so there is only one loop to keep correct.

`getSelectedItems()` returns a new `ArrayList` rather than a filtered view or the adapter's own list. A caller that wants to delete the selected files can then iterate or change the result without structurally modifying `apkList` while the RecyclerView is bound to it. The element objects are still the adapter's `ApkInfo` instances, so calling `setSelect` on one of them affects the adapter exactly as it does today. This needs an `ArrayList` import. `List` is already imported.

I considered a few alternatives. One was to cache running counters in fields and update them in `onItemClick` and `selectAllItems`. That reproduces the drift I am trying to avoid, because anything that sets a flag on a shared `ApkInfo` outside the adapter would go unnoticed. Another was to extend `OnSelectionChangeListener` with the new totals. That would break the anonymous listener that `GarbageListAdapter` implements, so the interface stays as it is. The lists are short rows of garbage items, so a linear scan on each query costs nothing noticeable.

The existing code does not guard against null elements in `isAllChecked` or `selectAllItems`, while `onBindViewHolder` does. The new methods follow the same pattern as `isAllChecked` and do not add a guard of their own. The list's contents are no different from what those methods already assume.

Nothing that callers use today changes its signature or result. The constructor, `selectAllItems`, `setSelectionListener`, `isAllChecked`, the listener interface and the `type` handling for -1 in binding all stay the same. The file's header comment says the unknown-size rule applies to "both totals", which is no longer the full set, so I will reword it to "every total" and add a sentence describing the summary queries.

A test should cover the example above: count 2, selected size 100, total size 400, not none-checked, and two selected items in order. It should check that `selectAllItems(true)` still returns 300 and that the selected size then equals 400. It should check that `selectAllItems(false)` on that state returns 400 and leaves `isNoneChecked()` true. It should check that an empty list and a null list give count 0, sizes 0, an empty selection, `isNoneChecked()` true and `isAllChecked()` false. Finally, it should modify the returned selection list and assert that `getItemCount()` does not change.

@@ -3,8 +3,11 @@
  * keeps each item's select flag in step with its checkbox. A checkbox click writes the new checked
  * state into the ApkInfo. It then tells the optional listener whether the whole list is now
  * selected, and gives it the item's size. selectAllItems sets every flag at once and returns the
- * total size of the items whose flag actually changed. A size of -1 marks an unknown size: it
- * counts as 0 in both totals and is shown as blank or as decoded text, depending on type.
+ * total size of the items whose flag actually changed. Callers can also ask for the current
+ * selection directly: how many items are selected, which ones, their total size, the size of the
+ * whole list and whether nothing is selected, so a group header does not have to rebuild these
+ * from deltas. A size of -1 marks an unknown size: it counts as 0 in every total and is shown as
+ * blank or as decoded text, depending on type.
  */
 package vip.qqf.clean_lib.clean.cleanGarbage.adapter;
 
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.clean.feature.StringDecoder;
@@ -63,7 +67,7 @@
             // An unknown size is reported as 0 so the listener's total is not moved by the marker;
             // for example, ticking a 2048-byte item while others stay unticked reports (false,
             // 2048, true).
-            listener.onSelectionChanged(isAllChecked(), mApkInfo .getSize() != -1 ? mApkInfo .getSize() : 0,holder.checkBox.isChecked());
+            listener.onSelectionChanged(isAllChecked(), countedSize(mApkInfo),holder.checkBox.isChecked());
         }
 
     }
@@ -71,6 +75,14 @@
     @Override
     public int getItemCount() {
         return apkList == null ? 0 : apkList.size();
+    }
+
+    /**
+     * 项目计入合计的大小，未知大小（-1）按 0 计
+     */
+    private static long countedSize(ApkInfo mApkInfo) {
+        // The one place the unknown-size rule lives, so deltas and totals always agree.
+        return mApkInfo.getSize() != -1 ? mApkInfo.getSize() : 0;
     }
 
     /**
@@ -91,6 +103,32 @@
         return false;
     }
     /**
+     * 判断列表是否一个都没有勾选
+     * @return 没有任何勾选（包括空列表）返回 true 反之返回 false
+     */
+    public boolean isNoneChecked(){
+        // Together with isAllChecked this marks a partly selected group: both false means some
+        // but not all items are ticked. An empty list reads as none checked.
+        return getSelectedCount() == 0;
+    }
+
+    /**
+     * 已勾选的项目数量
+     * @return 勾选的项目个数，列表为空时返回 0
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        if(apkList != null){
+            for (ApkInfo mApkInfo : apkList){
+                if(mApkInfo.isSelect()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 选择所有列表项目
      * @param select 全选还是全不选，true那么就是所有项目都要打上勾，false 则项目都没有勾选
      * @return 一共改动了多少磁盘缓存
@@ -101,14 +139,9 @@
         long changedSize = 0;
         if(apkList != null){
             for (ApkInfo mApkInfo : apkList){
-                if(select){//全选
-                    if(!mApkInfo.isSelect() && mApkInfo.getSize() != -1){
-                        changedSize += mApkInfo.getSize();
-                    }
-                }else {//全不选
-                    if(mApkInfo.isSelect() && mApkInfo.getSize() != -1){
-                        changedSize += mApkInfo.getSize();
-                    }
+                // 全选时加上未勾选的，全不选时加上已勾选的；未知大小加 0
+                if(mApkInfo.isSelect() != select){
+                    changedSize += countedSize(mApkInfo);
                 }
                 // Set after the size check so the check still sees the old flag.
                 mApkInfo.setSelect(select);//这一行包括了上 if 所有可能
@@ -117,6 +150,55 @@
             notifyDataSetChanged();//改变数据
         }
         return changedSize;
+    }
+
+    /**
+     * 已勾选项目的总大小
+     * @return 勾选项目的大小之和，未知大小（-1）按 0 计
+     */
+    public long getSelectedSize() {
+        // Counts sizes the same way as selectAllItems and the listener, so a header using this
+        // total agrees with one built from their deltas.
+        long selectedSize = 0;
+        if(apkList != null){
+            for (ApkInfo mApkInfo : apkList){
+                if(mApkInfo.isSelect()){
+                    selectedSize += countedSize(mApkInfo);
+                }
+            }
+        }
+        return selectedSize;
+    }
+
+    /**
+     * 列表所有项目的总大小
+     * @return 全部项目的大小之和，未知大小（-1）按 0 计
+     */
+    public long getTotalSize() {
+        long totalSize = 0;
+        if(apkList != null){
+            for (ApkInfo mApkInfo : apkList){
+                totalSize += countedSize(mApkInfo);
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * 已勾选的项目
+     * @return 按列表顺序排列的勾选项目，没有时返回空列表
+     */
+    public List<ApkInfo> getSelectedItems() {
+        // A new list, so the caller can keep or change it without touching the adapter's list.
+        List<ApkInfo> selected = new ArrayList<>();
+        if(apkList != null){
+            for (ApkInfo mApkInfo : apkList){
+                if(mApkInfo.isSelect()){
+                    selected.add(mApkInfo);
+                }
+            }
+        }
+        return selected;
     }
 
     public void setSelectionListener(OnSelectionChangeListener listener) {
